The helper's log output is hard to use. A long message, such as a script line or a dump of Japanese text, goes to logcat as one entry, and logcat cuts long entries at roughly 4 KB. When copying a save file fails, nothing appears under the helper's tag that says which file was involved. Long messages should arrive complete, and a failed copy should be reported readably.

`Log` passes `String.valueOf(msg)` to `android.util.Log.d` in a single call. The rest of the game routes its messages through this method, including script names and lines from the engine. Logcat keeps only about 4 KB of payload per entry and drops the rest without warning. The game's text is mostly Japanese, and each such character takes three bytes in UTF-8. So a message of around 1400 characters can already be cut off. `copy` has the opposite gap. Its catch block only calls `e.printStackTrace()`. That output goes to standard error under a different tag, with no mention of which source and destination were involved. The backup code calls `copy` and then prints its "over" line whatever happened, so a failed backup is easy to miss.

For `Log` I want to keep one call per message when it is short, and split longer text into consecutive entries. I measure the limit in characters rather than bytes, because encoding every message just to measure it is wasteful for a method this hot. A chunk of 1000 characters is at most 3000 UTF-8 bytes for anything in the basic plane, which stays under the limit. Characters outside that plane are surrogate pairs: 4 bytes for 2 chars, which is no worse. A larger number such as 4000 would still overflow with Japanese text. I could rely on a library logger that splits for me, but the file uses only `android.util.Log`. A small loop is enough.

Edge cases for the split matter. A chunk boundary must not fall between the two halves of a surrogate pair. If the last char before the cut is a high surrogate, I move the cut back by one so the pair stays in the next chunk. A null message still becomes "null" and an empty one still logs "", because both take the short path exactly as before. Messages of 1000 characters or fewer produce exactly the same single call as today.

For `copy` I log one line through `Log`: the absolute source and destination paths and the exception message. I keep the existing `printStackTrace` so nothing that reads standard error loses output. The method stays void and still swallows the exception, so the backup caller behaves as it does now. A test should check that a 2500-character string yields three entries of 1000, 1000 and 500 characters that join back to the original. It should also check that a surrogate pair straddling position 1000 is not broken, and that copying a missing file logs the "copy failed:" line.

For example, logging 1500 Japanese characters today is one `Log.d` call of about 4500 bytes, and logcat truncates it. With the new lines it becomes two calls, of 1000 and 500 characters, both complete. Copying a source file that does not exist today produces only a FileNotFoundException trace on standard error. With the new lines it also produces "copy failed: <src> -> <dst> (<reason>)" under the GameUtils tag.

@@ -19,8 +19,27 @@
 public class GameUtils {
 	private static final String TAG = "GameUtils";
 
+	/**
+	 * Longest piece handed to logcat in one entry. Logcat cuts entries at roughly 4 KB and a
+	 * Japanese character takes three bytes in UTF-8, so longer text is split into several entries.
+	 */
+	private static final int LOG_CHUNK = 1000;
+
 	public static void Log(String msg) {
-		android.util.Log.d(TAG, String.valueOf(msg));
+		String text = String.valueOf(msg);
+		if (text.length() <= LOG_CHUNK) {
+			android.util.Log.d(TAG, text);
+			return;
+		}
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + LOG_CHUNK, text.length());
+			// never split a surrogate pair between two entries
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			android.util.Log.d(TAG, text.substring(start, end));
+			start = end;
+		}
 	}
 
 	/**
@@ -60,6 +79,8 @@
 			while ((n = in.read(buf)) > 0)
 				out.write(buf, 0, n);
 		} catch (IOException e) {
+			Log("copy failed: " + src.getAbsolutePath() + " -> " + dst.getAbsolutePath()
+					+ " (" + e.getMessage() + ")");
 			e.printStackTrace();
 		} finally {
 			try { if (in != null) in.close(); } catch (IOException e) {}
